Tapping "speak" on a chat message does nothing visible when speech is disabled in the preferences. Any playback is stopped, the popup closes, and the user gets no hint why nothing is read aloud. The speak entries should show a short message saying speech is turned off. This applies to both the message and the response variants, so the tap no longer looks broken.

Every speak branch has the same shape. In cases 4 and 5 (message text) and in 16, 17, 24 and 25 (response text), onClick first stops ChatAdapter.tts if it is speaking. It then speaks only when preferences.readString("IsSpeakable") equals "Yes", and finally dismisses the popup. There is no else path. When the preference holds anything other than exactly "Yes", the click's only visible effect is that the popup disappears, and perhaps that running speech stops. From the user's side that looks like a dead button. The popup menu wires speak handlers to codes 5, 16, 17, 24 and 25, so this silent path is reachable from every message type that offers speech.

The copy branches already give feedback through AppHelper.showToast(chatAdapter.activity, "Copied", "", "SINGLE"), so the natural fix uses that same helper and toast style. I add an else branch to each speak condition that shows "Speech is turned off". I considered pulling all six speak bodies into one helper method. That would reshape the switch far more than this small feature needs, and the file's style is to spell each case out in full. A plain else in each branch keeps the cases parallel and leaves the pairs identical, as the class comment promises.

Nothing else changes. The stop call still runs before the check, so tapping speak with speech off still silences anything playing, and the toast simply comes with it. The comparison stays case-sensitive, so "yes" or "No" both lead to the toast. The rate reset to 1.0f, the QUEUE_FLUSH mode and the text source (getMessage for 4 and 5, getResponse for 16 to 25) are untouched. popupWindow.dismiss() still runs after the if/else in every case, so the popup closes after the toast call, just as it does after the copy toast. I adjust the comment in case 4 that says a non-"Yes" value "skips it", because it should now mention the toast. The case 16 comment saying the preference check works the same way remains true.

Two examples. With IsSpeakable set to "No" and nothing playing, a click on code 5 today just dismisses the popup. After the change it also shows the toast "Speech is turned off" and then dismisses. With IsSpeakable "Yes", a click on code 24 behaves exactly as before: the engine is stopped if busy, the rate is set to 1.0f, the response is spoken with QUEUE_FLUSH, and no toast appears.

A test should cover each speak code (4, 5, 16, 17, 24, 25) with the preference at "Yes", "No" and "yes". It should assert that showToast with "Speech is turned off" is called only when the value is not exactly "Yes", and that tts.speak is never called in that case. It should also check that stop is still invoked when the engine was speaking and that the popup is dismissed in all runs.

@@ -100,12 +100,15 @@
                     ChatAdapter.tts.stop();
                 }
                 // Speech starts only when the stored "IsSpeakable" string is exactly "Yes"; the
-                // comparison is case-sensitive, so "yes" or "No" skips it.
+                // comparison is case-sensitive, so "yes" or "No" skips it and a toast tells the
+                // user that speech is turned off.
                 if (chatAdapter.preferences.readString("IsSpeakable").equals("Yes")) {
                     // The rate is reset to normal speed on every use, and QUEUE_FLUSH drops
                     // anything still queued.
                     ChatAdapter.tts.setSpeechRate(1.0f);
                     ChatAdapter.tts.speak(chatAdapter.messages.get(position).getMessage(), TextToSpeech.QUEUE_FLUSH, null, null);
+                } else {
+                    AppHelper.showToast(chatAdapter.activity, "Speech is turned off", "", "SINGLE");
                 }
                 popupWindow.dismiss();
                 return;
@@ -116,6 +119,8 @@
                 if (chatAdapter.preferences.readString("IsSpeakable").equals("Yes")) {
                     ChatAdapter.tts.setSpeechRate(1.0f);
                     ChatAdapter.tts.speak(chatAdapter.messages.get(position).getMessage(), TextToSpeech.QUEUE_FLUSH, null, null);
+                } else {
+                    AppHelper.showToast(chatAdapter.activity, "Speech is turned off", "", "SINGLE");
                 }
                 popupWindow.dismiss();
                 return;
@@ -182,6 +187,8 @@
                     // Reads getResponse aloud, where codes 4 and 5 read getMessage; the stop and
                     // preference check work the same way.
                     ChatAdapter.tts.speak(chatAdapter.messages.get(position).getResponse(), TextToSpeech.QUEUE_FLUSH, null, null);
+                } else {
+                    AppHelper.showToast(chatAdapter.activity, "Speech is turned off", "", "SINGLE");
                 }
                 popupWindow.dismiss();
                 return;
@@ -192,6 +199,8 @@
                 if (chatAdapter.preferences.readString("IsSpeakable").equals("Yes")) {
                     ChatAdapter.tts.setSpeechRate(1.0f);
                     ChatAdapter.tts.speak(chatAdapter.messages.get(position).getResponse(), TextToSpeech.QUEUE_FLUSH, null, null);
+                } else {
+                    AppHelper.showToast(chatAdapter.activity, "Speech is turned off", "", "SINGLE");
                 }
                 popupWindow.dismiss();
                 return;
@@ -231,6 +240,8 @@
                 if (chatAdapter.preferences.readString("IsSpeakable").equals("Yes")) {
                     ChatAdapter.tts.setSpeechRate(1.0f);
                     ChatAdapter.tts.speak(chatAdapter.messages.get(position).getResponse(), TextToSpeech.QUEUE_FLUSH, null, null);
+                } else {
+                    AppHelper.showToast(chatAdapter.activity, "Speech is turned off", "", "SINGLE");
                 }
                 popupWindow.dismiss();
                 return;
@@ -241,6 +252,8 @@
                 if (chatAdapter.preferences.readString("IsSpeakable").equals("Yes")) {
                     ChatAdapter.tts.setSpeechRate(1.0f);
                     ChatAdapter.tts.speak(chatAdapter.messages.get(position).getResponse(), TextToSpeech.QUEUE_FLUSH, null, null);
+                } else {
+                    AppHelper.showToast(chatAdapter.activity, "Speech is turned off", "", "SINGLE");
                 }
                 popupWindow.dismiss();
                 return;
